The push-alert contract publishes two bundle keys and four call-status codes, but gives no way to carry a status in the screen's arguments safely. A plain integer read of an absent key yields 0, which is the code for calling, so arguments without a status look like a live call. Each side must also choose between two similar key strings alone. Let both sides store a call status, read it back and ask whether it means a call is active. A missing or undeclared value should come back as no call. Existing keys, codes and methods must keep working.

The contract class holds the vocabulary that the view and the presenter share. It offers two key strings, calling_status and call_status, and four codes: NONE at -1, CALLING at 0, CALLED at 1 and COMMUNICATION at 2. What it does not hold is any rule for putting a code into a Bundle or getting it out again. The comment on the keys only warns that writer and reader must use the same constant, and setArguments takes a bare Bundle whose parameter has no description at all.

The awkward part is the clash between the numbering and the platform. Bundle.getInt with only a key returns 0 when nothing is stored, and 0 here is CALL_STATUS_CALLING. So the shortest natural way to read a status turns "nobody said anything about a call" into "a call is coming in". The safe form passes CALL_STATUS_NONE as the fallback, but nothing near the constants says so, and every reader has to work it out independently.

I want that rule to live next to the codes, as three small static methods: one that decides whether a code is active, one that writes a status and one that reads it. Statics on the outer class suit this because both sides already refer to the class, and the work needs nothing but a Bundle and an int. An abstract method on Presenter or IView would break the existing implementers; PushAlertMessageDisplayActivity implements IView, for one. A default method there would tie a pure data rule to an instance that whoever prepares the arguments may not have.

Renumbering the codes so that 0 means no call would also remove the trap, but I reject it. The values are public compile-time constants and may already travel in bundles, so moving them would change the meaning of what other code stores. Merging the two keys is out for the same reason. Their strings differ, and some code may depend on either one.

For the key I choose BUNDLE_CALL_STATUS, since its name matches the CALL_STATUS prefix of the codes. The choice is an inference from the names, so it still has to be checked what the rest of the program stores under call_status before existing readers and writers move over. If a value of another type sits there, Bundle.getInt with a fallback returns the fallback, so my reader would report no call instead of failing. The other key stays untouched, and I state in the comment that the helpers ignore it.

The activity check needs both ends of the range. The comment on NONE suggests status >= CALL_STATUS_CALLING, which does separate 0, 1 and 2 from -1, but it also accepts 7. That is fine while every value comes from these constants and less fine for an integer pulled from a bundle. Bounding it above by CALL_STATUS_COMMUNICATION makes undeclared values inactive. The cost is that a later state above 2 has to move that bound, so the comment that already advises on new states should say so.

On the writing side, I store NONE explicitly for anything that is not active, instead of removing the key. Removal looks tidy, but it would bring the original trap back for any code that still reads with the one-argument getInt: it would see 0 and conclude CALLING. With -1 actually stored, that reader gets the right answer too. Writing NONE over an earlier COMMUNICATION also clears the old state properly.

Take an empty Bundle. Today a reader calling getInt(BUNDLE_CALL_STATUS) gets 0, and the documented test 0 >= 0 says a call is active. Through the new reader the fallback gives -1, the range check fails, and the result is CALL_STATUS_NONE. Take a Bundle with 7 under call_status: today the value comes out as 7 and passes the same test, while the new reader returns -1. A stored 1 comes back as 1, CALL_STATUS_CALLED, either way.

The reader should also accept a null Bundle and answer NONE, because a screen opened without extras has no arguments and that is simply another way of having no call. The writer has no such meaning to give to null, so it expects a real Bundle. Beyond the methods, the comments need to follow: the one on the keys should point to the pair, the one on NONE should mention the stricter check, and the setArguments parameter should say how a status is carried. Nothing that compiles against the class today is renamed or made abstract.

Tests should pin the round trip for each of 0, 1 and 2, then NONE for an empty Bundle, a null one, and one holding 7 or -5 directly. One more should write NONE and check with the one-argument getInt that -1 is really present, since that is the detail someone could later simplify away. A last case should store a value only under calling_status and expect no call, which fixes the separation of the two keys.

@@ -2,7 +2,9 @@
  * Declares the two sides of a push-alert live screen. The Presenter drives playback, stream
  * changes, recording, capture, two-way talk, calling, hangup, siren alarm and IOT trial checks.
  * The IView lends its render surfaces and receives the outcomes. Bundle key strings and
- * call-status codes are public constants, so both sides can refer to the same values. Actions such
+ * call-status codes are public constants, so both sides can refer to the same values. Static
+ * helpers next to them store a call status in a Bundle, read it back and tell whether it stands
+ * for an active call. Actions such
  * as call, hangup and capture return void, so in these types their outcomes can reach the view
  * only through IView callbacks such as showCallResult, showHangupResult and showCaptureResult.
  */
@@ -31,6 +33,9 @@
     /**
      * These are two distinct key strings. A value stored under one is not found under the other,
      * so the writer and the reader must use the same constant.
+     *
+     * To carry one of the CALL_STATUS codes, use putCallStatus and getCallStatus below. Both work
+     * on BUNDLE_CALL_STATUS and ignore BUNDLE_CALLING_STATUS.
      */
     public static final String BUNDLE_CALLING_STATUS = "calling_status";
     public static final String BUNDLE_CALL_STATUS = "call_status";
@@ -38,16 +43,56 @@
     /**
      * NONE is -1, which puts it outside the 0 to 2 range of the other states. A test such as
      * status >= CALL_STATUS_CALLING therefore separates every active state (0, 1 or 2) from none
-     * (-1).
+     * (-1). isCallActive makes this test and also turns down values above the highest code.
+     *
+     * A plain Bundle.getInt returns 0 for a missing key, which is CALL_STATUS_CALLING and not NONE.
+     * getCallStatus returns NONE in that case.
      */
     public static final int CALL_STATUS_NONE = -1;
     public static final int CALL_STATUS_CALLING = 0;
     public static final int CALL_STATUS_CALLED = 1;
     /**
      * COMMUNICATION is the highest code, 2. A new state needs a value not already used here so
-     * that the codes stay distinct.
+     * that the codes stay distinct. If the new state becomes the highest code, the upper bound in
+     * isCallActive has to move to it.
      */
     public static final int CALL_STATUS_COMMUNICATION = 2;
+
+    /**
+     * Tells whether a status code stands for an active call.
+     *
+     * @param status the code to test
+     * @return true for CALLING, CALLED and COMMUNICATION, false for NONE and any undeclared value
+     */
+    public static boolean isCallActive(int status) {
+        return status >= CALL_STATUS_CALLING && status <= CALL_STATUS_COMMUNICATION;
+    }
+
+    /**
+     * Stores a call status under BUNDLE_CALL_STATUS. Anything that is not an active state is stored
+     * as CALL_STATUS_NONE. The key is not removed, because a plain getInt would then return 0 and
+     * the status would look like CALL_STATUS_CALLING.
+     *
+     * @param bundle the arguments to write to
+     * @param status one of the CALL_STATUS codes
+     */
+    public static void putCallStatus(Bundle bundle, int status) {
+        bundle.putInt(BUNDLE_CALL_STATUS, isCallActive(status) ? status : CALL_STATUS_NONE);
+    }
+
+    /**
+     * Reads the call status stored under BUNDLE_CALL_STATUS.
+     *
+     * @param bundle the arguments to read from, null when the screen has none
+     * @return the stored active state, or CALL_STATUS_NONE if it is missing or undeclared
+     */
+    public static int getCallStatus(Bundle bundle) {
+        if (bundle == null) {
+            return CALL_STATUS_NONE;
+        }
+        int status = bundle.getInt(BUNDLE_CALL_STATUS, CALL_STATUS_NONE);
+        return isCallActive(status) ? status : CALL_STATUS_NONE;
+    }
 
     /**
      * IBasePresenter's type parameter binds this Presenter to this file's IView. Query methods
@@ -193,7 +238,8 @@
         /**
          * 设置参数
          *
-         * @param bundle
+         * @param bundle 参数。如需携带呼叫状态，用putCallStatus写入，用getCallStatus读取，
+         *               未写入时读取结果为CALL_STATUS_NONE
          */
         void setArguments(Bundle bundle);
         /**
